The titan-versus-titan clash runs on a fixed rhythm. Every share-based hit and the counter reset only happen once "titanvstitan" reaches 50, and that 50 is written into every branch. A map maker who wants some titans to trade blows faster or slower, or not at all, has no way to do it per entity. Each titan should be able to carry its own interval in its persistent data, settable with ordinary data commands. Titans without a usable value should keep striking every 50 counted ticks, so existing worlds behave exactly as before.

Today the procedure adds 1 to "titanvstitan" in the attacker's persistent data on every tick that passes the filter. It then scans a box reaching 50 out on each axis. Each share-based branch fires only when m_128459_("titanvstitan") is 50 or more. After the loop, the same comparison against 50 sets the counter back to 0 and swings the main hand. That comparison appears sixteen times inside the four attacker blocks and once in the reset, and each copy is the literal 50. Nothing in the entity can change how often a titan strikes.

The persistent data is already the place where this procedure keeps per-titan state, so it is the natural home for a per-titan setting. I want a second numeric key, "titanvstitaninterval", read with the same m_128459_ call the counter uses. The counter's first increment depends on m_128459_ giving 0 for a missing key. Because of that, an entity that never had the key set reads 0. I can treat any value that is not strictly positive as "not set" and fall back to 50. That keeps every existing titan on exactly today's rhythm without any migration. Nothing new is written to saved data. The key is only read, whether or not someone has put it there.

I compute the interval once, right after the increment, in a local named _interval in the same underscore style as _center and _entfound. It is a single conditional expression: the stored value if it is greater than 0, otherwise 50. Then every `>= 50` in the four attacker blocks and in the reset becomes `>= _interval`. The variable sits inside the outer filter block, which encloses both the loop and the reset, so all seventeen uses can see it. It is never used inside the `e -> true` predicate or the comparator lambda, so it does not need to be effectively final. Still, writing it as one expression keeps it that way.

I also considered hoisting the whole test into one boolean, computed once, and replacing each condition with that boolean. That would be tidier. But it changes the shape of every condition line and moves the counter read out of the place where the comments say it happens. Keeping each condition as a fresh m_128459_ read compared to _interval matches how the branches are written today. It also means the counter is still read at the point of use. The counter does not change during the loop, since the reset comes after it, so either form gives the same result.

The search radius is also 50, in the m_82400_ call, but it is a different thing. It decides who is in range, not how often a hit lands, and folding both into one key would surprise anyone tuning one of them. I leave the radius alone. The WitherZilla m_6469_ call with 9999, the armor wipe and the m_21153_ to negative infinity also stay as they are. They run on every qualifying tick whatever the counter says, and the interval should not start gating them. The comment beside the WitherZilla call says it runs "not only when the counter reaches 50". I reword it to speak of the interval so it stays true.

Take a ZombieTitan attacker hitting a SnowGolemTitan whose m_21233_ is 1000, with divisor 4. With no interval key, m_128459_ gives 0, _interval becomes 50, and the hit of 250 lands on counted tick 50, then 100, and so on. That is exactly what happens now. If the ZombieTitan carries "titanvstitaninterval" of 20, the counter reaches 20 on the twentieth counted tick. The SnowGolemTitan drops by 250, the counter resets to 0 and the hand swings. The next hit comes at counted tick 40 instead of 100.

Fractional and extreme values need a thought. An interval of 0.5 is positive, so it is used. The counter is 1 after the first increment, which already satisfies `>= 0.5`, so the titan strikes on every counted tick. That is the same as an interval of 1. A value of 0, a negative number, or a key holding something other than a number all fall back to 50. A NaN also falls back, because NaN > 0 is false. Positive infinity is accepted, and the counter can never reach it. Such a titan never deals share-based hits and never swings, and its counter keeps climbing. That is a reasonable way to switch off titan duelling for one entity, and I describe it as such.

Changing the interval on a live titan is harmless. If it is lowered below the current counter, the next counted tick meets the new interval, the hits land and the counter resets. If it is raised, the counter simply keeps counting toward the higher value. The reset still writes 0 and still happens only after the loop. Every titan in range therefore still sees the counter at or above the interval in the same tick, which is the reason the reset sits where it does.

The interval belongs to the attacker, not the target. Each titan reads its own key when it is the one scanning. So two titans facing each other can strike at different rates, and a target's own setting has no effect on how often it is hit. That fits the existing design, where the divisor is chosen by both kinds but the timing is driven entirely by the attacker's counter.

Several comments hard-code 50 and become false once the threshold can vary. The header says titans are hit "when the counter is 50 or more" and "once per 50 counted ticks". The note in the middle branch says the counter must be "at 50 or more" and is reset "at 50". The reset comment describes the 50th counted tick. I rewrite each to speak of the attacker's interval, and I name 50 only where I describe the default. I also add a short comment above the new local explaining the key and the fallback.

Callers of the public execute overload pass a world, coordinates and an entity, and nothing about that signature changes. The event handler still passes the entity's own level and position. The only behaviour anyone can observe is that an entity with a positive "titanvstitaninterval" now strikes on that rhythm.

A test should pin down four things. First, a titan with no key deals its share hit and swings exactly on the fiftieth counted tick and not on the forty-ninth. Second, a titan with an interval of 20 hits on the twentieth and the fortieth. Third, values of 0, -5 and a non-numeric tag all behave like 50. Fourth, the WitherZilla damage and the wipe of non-titans still happen on every counted tick regardless of the interval.

@@ -1,10 +1,12 @@
 /*
  * On each living-entity tick, a titan of nine kinds with f_20911_ true counts up "titanvstitan" in
  * its persistent data and scans every entity near it. A WitherZilla in range takes an m_6469_ call
- * on every tick. Other titans lose a share of their m_21233_ when the counter is 50 or more.
+ * on every tick. Other titans lose a share of their m_21233_ when the counter reaches the
+ * attacker's interval, which is its positive "titanvstitaninterval" value or 50 when that value is
+ * missing, zero or negative.
  * Spared targets skip the rest, and every other living target loses its armor and gets m_21153_
  * set to negative infinity. The counter returns to 0 after the scan, so the share-based hits come
- * once per 50 counted ticks.
+ * once per interval of counted ticks.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -80,6 +82,11 @@
 			// Adds 1 on each tick that passes the filter. A tick with f_20911_ false neither adds
 			// nor resets, so the count picks up where it stopped.
 			entity.getPersistentData().m_128347_("titanvstitan", (entity.getPersistentData().m_128459_("titanvstitan") + 1));
+			// The attacker's interval comes from "titanvstitaninterval" in its persistent data.
+			// m_128459_ gives 0 when the key is missing, so a missing, zero or negative value
+			// falls back to 50. A positive infinity keeps the counter from ever reaching it, which
+			// switches the share-based hits off for this titan.
+			double _interval = entity.getPersistentData().m_128459_("titanvstitaninterval") > 0 ? entity.getPersistentData().m_128459_("titanvstitaninterval") : 50;
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Collects every entity in a cube reaching 50 out from the centre on each axis,
@@ -91,8 +98,9 @@
 					if (!(entity == entityiterator)) {
 						if (entityiterator instanceof WitherZillaEntity) {
 							// Runs with amount 9999 on every qualifying tick, not only when the
-							// counter reaches 50, and for any attacker kind, another WitherZilla
-							// included. The target is spared by the check further down.
+							// counter reaches the attacker's interval, and for any attacker kind,
+							// another WitherZilla included. The target is spared by the check
+							// further down.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 9999);
 						} else if (!((entity instanceof TheVoidEntity) || (entity instanceof TitanFrostEntity)
 										|| (entity instanceof BlazeTitanEntity) || (entity instanceof UltimaIronGolemEntity))) {
@@ -100,8 +108,9 @@
 							// divided by a number chosen by attacker kind and target kind. For
 							// example, a ZombieTitan hitting a SnowGolemTitan uses 4, so a target
 							// with m_21233_ of 1000 loses 250. Every branch also needs the counter
-							// at 50 or more, and the check after the loop resets it at 50, so a hit
-							// lands once per 50 counted ticks. The result may reach zero or below.
+							// at the attacker's interval or more, and the check after the loop
+							// resets it at that interval, so a hit lands once per interval of
+							// counted ticks. The result may reach zero or below.
 							// TitancommontickProcedure lifts titans without "titandeathtag" back
 							// to 1.
 							if ((entity instanceof EnderColossusEntity) || (entity instanceof OptimaWarrdenEntity)) {
@@ -109,52 +118,52 @@
 								// divisor for each target kind, so they deal the largest losses:
 								// 10, 6, 2 and 5. A SnowGolemTitan with m_21233_ of 1200 loses 600
 								// per hit.
-								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									// The value passed to m_21153_ is the current m_21223_ minus
 									// m_21233_ over the divisor, cast to float. The -1 fallbacks
 									// are never taken because this runs inside the LivingEntity
 									// test. The same formula repeats in each branch below.
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10d)));
-								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6d)));
-								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2d)));
-								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5d)));
 								}
 							} else if ((entity instanceof SnowGolemTitanEntity)) {
 								// SnowGolemTitan attackers have the largest divisors: 25, 17, 7
 								// and 15. An OptimaWarrden with m_21233_ of 1000 loses 40 per hit.
-								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 25d)));
-								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 17d)));
-								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 7d)));
-								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 15d)));
 								}
 							} else if ((entity instanceof ZombieTitanEntity)) {
 								// ZombieTitan attackers use 14, 10, 4 and 7. Another ZombieTitan
 								// with m_21233_ of 700 loses 100 per hit.
-								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 14d)));
-								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10d)));
-								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4d)));
-								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+								} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 7d)));
 								}
@@ -164,16 +173,16 @@
 							// reach this branch, and they share 12, 7, 4 and 6. A WitherZilla
 							// attacker enters the middle branch and matches none of its three
 							// kinds, so it deals no share-based hits.
-							if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+							if (((entityiterator instanceof OptimaWarrdenEntity) || (entityiterator instanceof EnderColossusEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 12d)));
-							} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+							} else if (((entityiterator instanceof UltimaIronGolemEntity) || (entityiterator instanceof BlazeTitanEntity) || (entityiterator instanceof TheVoidEntity) || (entityiterator instanceof TitanFrostEntity)) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 7d)));
-							} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+							} else if ((entityiterator instanceof SnowGolemTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4d)));
-							} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= 50)) {
+							} else if ((entityiterator instanceof ZombieTitanEntity) && (entity.getPersistentData().m_128459_("titanvstitan") >= _interval)) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6d)));
 							}
@@ -229,11 +238,12 @@
 					}
 				}
 			}
-			// The reset comes after the loop so that every titan in range sees the counter at 50
-			// or more in the same tick. Resetting inside the loop would leave only the nearest
-			// titan hit. Starting from 0, the 50th counted tick reaches 50, the hits land, the
-			// counter returns to 0, and the attacker calls m_21011_ with the main hand.
-			if (entity.getPersistentData().m_128459_("titanvstitan") >= 50) {
+			// The reset comes after the loop so that every titan in range sees the counter at the
+			// interval or more in the same tick. Resetting inside the loop would leave only the
+			// nearest titan hit. Starting from 0 with the default interval of 50, the 50th counted
+			// tick reaches 50, the hits land, the counter returns to 0, and the attacker calls
+			// m_21011_ with the main hand.
+			if (entity.getPersistentData().m_128459_("titanvstitan") >= _interval) {
 				entity.getPersistentData().m_128347_("titanvstitan", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
